A loaded hotspot filter can only be asked whether it holds an address. The app cannot put a further hotspot address into the set it already has, and cannot turn a filter back into the data it came from, so the set cannot be extended on the device and kept. We want to add addresses to a loaded filter and get it back out in the exact layout the service sends, with an up-to-date key count. An address the filter already reports should change nothing, and a filter at its stated capacity should refuse new ones. Existing lookups must answer as before.

The class is a pure reader today. load takes the header apart, keeps the slice count and the bits per slice, and hands those two and the bit array to the constructor. The first header value, the error rate, is read with header.getDouble() and thrown away, and nothing is read after bitsPerSlice, so the capacity and the key count are never looked at. That is enough to answer contains, but it leaves an object that cannot be written out again, because three of the five header values are gone once load returns.

So the first need is to stop losing those values. I keep errorRate, capacity and count as fields next to numSlices and bitsPerSlice, and let load pass them through. Only count changes over the life of the object, so it is the only one of the three that is not final. I do not add any check on them in load: a filter with an odd capacity or count loads today and answers lookups, and it should go on doing so. An odd count only matters once somebody tries to add a key.

The second need is to set bits at precisely the positions that a lookup tests. The word splitting and the position arithmetic sit in the body of contains. Copying that loop into an adding method would work on the first day, but the two copies could drift apart, and a drift would show up as keys that were added and then not found, the one answer a Bloom filter must never give. I therefore turn that body into a private method, probe, with a flag that says whether to set each bit or test it. contains becomes a call with the flag off.

The alternative I consider is a helper that returns all bit positions as an array, which both operations then walk. It reads nicely, but a lookup stops at the first clear bit today, and with the array it would work out every position before testing the first. Most addresses a scanner meets are probably not in the set, so the early exit is worth keeping. With the flag off, probe makes the same test in the same order and returns at the same point.

A worked position shows that the arithmetic carries over. With bitsPerSlice at 1000, slice 2 and a word of 1234, the remainder is 234 and bit is 2234. The present condition looks at byte 279 with the mask 0x80 shifted right by 2, which is 0x20. In the new lines index is 279 and mask is 0x20, so a lookup examines the same bit, and an addition sets that bit and no other in the byte. The compound assignment narrows back to a byte, so the mask 0x80 is also safe.

Adding needs a rule for keys the filter already reports. If contains answers true, every bit for the key is set, so there is nothing to write. I return false and leave count alone. This also covers a key that was never added but happens to collide; the filter cannot tell the two cases apart, and counting such a key would not describe the bits any better. A really new key sets its bits, raises count by one and returns true.

It also needs a rule for a full filter. The error rate in the header is a promise for at most capacity keys, so accepting more would quietly make the header untrue. I throw an IllegalStateException instead. Take a header with capacity 2 and count 1: the first new key is accepted and count becomes 2, the next new key is refused, and repeating an accepted key still returns false without an exception, because the membership test comes first. The comparison is unsigned, since the class comment describes these header fields as unsigned.

Writing out is then short: the error rate, slice count, bits per slice, capacity and count in little-endian order, followed by the bits. HEADER_SIZE is 40, so a filter with 875 bytes of bits gives 915 bytes. load copies everything after the header into its own array, so any padding at the end survives the round trip, and adding a key never touches the array the caller passed in. I leave out creating an empty filter with a chosen size: picking the dimensions belongs to whoever produces the data, and extending a received set does not need it.

Mutation brings a threading question that a read-only object did not have. WifiScanner passes the loaded filter through an ObservableEmitter, so lookups may well run on another thread than the one that loads. Locking every lookup for the sake of a rare addition seems a poor trade, so I state in the class comment that additions must not overlap with other use. Callers that only look up are unaffected. probe also answers false when the digest is missing; a lookup passes that on, while an addition must not claim success, so it throws.

Tests should pin the round trip first: loading a filter and writing it out gives back the same bytes. Then a key that answers false is added, is found afterwards, is still found after writing and reloading, and adding it again returns false with the written count unchanged. A header whose count equals its capacity should refuse a new key and leave the written bytes as they were. The existing checks, such as "11259375" being found and "42" not, cover the lookup path and should pass untouched.

@@ -15,11 +15,18 @@
  * bit positions come from salted digests of the UTF-8 key, split into 16-, 32- or 64-bit words
  * depending on the slice size. contains may answer true for a key never added, never false for
  * one that was.
+ *
+ * <p>A loaded filter can take further keys with add, and toByteArray writes it back in the same
+ * layout. Lookups may run on several threads at once, but add must not overlap with any other
+ * use of the filter.
  */
 public class BloomFilter {
 
     private static final int HEADER_SIZE = 8 + 4 * 8;
 
+    private final double errorRate;
+    private final long capacity;
+    private long count;
     private final int numSlices;
     private final long bitsPerSlice;
     private final byte[] bits;
@@ -27,7 +34,11 @@
     private final int chunkSize;
     private final byte[][] salts;
 
-    private BloomFilter(int numSlices, long bitsPerSlice, byte[] bits) throws NoSuchAlgorithmException {
+    private BloomFilter(double errorRate, int numSlices, long bitsPerSlice, long capacity, long count,
+            byte[] bits) throws NoSuchAlgorithmException {
+        this.errorRate = errorRate;
+        this.capacity = capacity;
+        this.count = count;
         this.numSlices = numSlices;
         this.bitsPerSlice = bitsPerSlice;
         this.bits = bits;
@@ -50,16 +61,18 @@
             throw new InvalidObjectException("Bloom filter data too short");
         }
         ByteBuffer header = ByteBuffer.wrap(data, 0, HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-        header.getDouble();
+        double errorRate = header.getDouble();
         long numSlices = header.getLong();
         long bitsPerSlice = header.getLong();
+        long capacity = header.getLong();
+        long count = header.getLong();
         if (numSlices <= 0 || bitsPerSlice <= 0 || numSlices * bitsPerSlice > 8L * (data.length - HEADER_SIZE)) {
             throw new InvalidObjectException("Bloom filter header does not match its data");
         }
         byte[] bits = new byte[data.length - HEADER_SIZE];
         System.arraycopy(data, HEADER_SIZE, bits, 0, bits.length);
         try {
-            return new BloomFilter((int) numSlices, bitsPerSlice, bits);
+            return new BloomFilter(errorRate, (int) numSlices, bitsPerSlice, capacity, count, bits);
         } catch (NoSuchAlgorithmException e) {
             InvalidObjectException error = new InvalidObjectException(e.getMessage());
             error.initCause(e);
@@ -67,7 +80,43 @@
         }
     }
 
+    /**
+     * Adds a key and returns whether it was new. A key that contains already answers true for
+     * changes nothing and is not counted. A filter that has reached its capacity refuses new
+     * keys, because the error rate in its header would no longer hold.
+     */
+    public boolean add(String key) {
+        if (contains(key)) {
+            return false;
+        }
+        if (Long.compareUnsigned(count, capacity) >= 0) {
+            throw new IllegalStateException("Bloom filter is at capacity");
+        }
+        if (!probe(key, true)) {
+            throw new IllegalStateException("Bloom filter digest is not available");
+        }
+        count++;
+        return true;
+    }
+
+    /** Returns the filter in the layout that load reads. */
+    public byte[] toByteArray() {
+        ByteBuffer out = ByteBuffer.allocate(HEADER_SIZE + bits.length).order(ByteOrder.LITTLE_ENDIAN);
+        out.putDouble(errorRate);
+        out.putLong(numSlices).putLong(bitsPerSlice).putLong(capacity).putLong(count);
+        out.put(bits);
+        return out.array();
+    }
+
     public boolean contains(String key) {
+        return probe(key, false);
+    }
+
+    /**
+     * Visits the key's bit in every slice. With mark it sets each one; without, it stops with
+     * false at the first clear bit. Also false if the digest is not available.
+     */
+    private boolean probe(String key, boolean mark) {
         byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
         int slice = 0;
         try {
@@ -81,7 +130,11 @@
                     long word = chunkSize == 8 ? words.getLong() : chunkSize == 4
                             ? words.getInt() & 0xffffffffL : words.getShort() & 0xffffL;
                     long bit = slice * bitsPerSlice + Long.remainderUnsigned(word, bitsPerSlice);
-                    if ((bits[(int) (bit >>> 3)] & (0x80 >>> (bit & 7))) == 0) {
+                    int index = (int) (bit >>> 3);
+                    int mask = 0x80 >>> (bit & 7);
+                    if (mark) {
+                        bits[index] |= mask;
+                    } else if ((bits[index] & mask) == 0) {
                         return false;
                     }
                     slice++;
